The detail list presenter always asks the server for type 1. Both the first-page load and the load-more request hard-code that value, so the screen can only ever show that one kind of record. Another kind cannot be shown without copying the whole presenter.

The screen should be able to start with a chosen record type. It should also be able to switch to another type at runtime, and a switch should restart paging from the first page. Existing code that builds the presenter with just a view must behave exactly as it does today.

Today loadFirstPage and loadMore each build a small pageMap with two entries, "page" and "type". The page entry follows the page field: it is 1 after a reset, and loadMore pre-increments it. The type entry is the literal 1 in both methods. The header comment and the comment above the first pageMap both state this: "page and type added" and "page=1 and type=1". Nothing else in the class knows about a type, so the type is fixed at build time and not configurable at all.

This is a real gap for a paged "detailed" listing. The request already carries a type parameter, so the endpoint evidently supports more than one kind of record, but the presenter can only ever ask for one. A screen that wants a different kind has only two options today. It can copy both load methods with a different literal, or it can write the type into the shared RequestParams map itself, and that map is rebuilt by prepare(true) on every call anyway.

I want the type to be presenter state, like page. That means an instance field that both load methods read when they fill pageMap. It can be set at construction time, and it can be changed later through one method that also resets paging.

The constructor is the natural place for the initial type. A screen usually knows which kind of record it shows when it creates its presenter. The activity builds it with new GBDetailedP(this), so that single-argument constructor must stay and must keep sending 1. I will make it delegate to a new two-argument constructor, passing a DEFAULT_TYPE constant of 1. The new constructor calls super(view) and stores the type. A caller that passes only the view gets type 1 on every request, exactly as before.

For changes at runtime I considered a plain setter and rejected it. Setting the type on its own leaves page wherever it was. The next loadMore would then send, for example, page=4 of the new type, and those rows would be appended under the first pages of the old type. Resetting page inside a setter is not enough either. loadMore pre-increments, so the next call would ask for page 2 of the new type while page 1 had never been loaded. The only consistent move is to store the type and immediately run loadFirstPage, which already sets page to 1 and hands the result to DetailedFirstPageObserver. So the runtime entry point is switchType(int), which does exactly that.

switchType returns a boolean. If the requested type equals the current one, it does nothing and returns false. That avoids a pointless network round trip when a tab or filter is tapped again. A caller who really wants a refresh can still call loadFirstPage, as it does today. If the type differs, it stores the new value, calls loadFirstPage and returns true. I also add getType so the view can read back the current type, for example to highlight the selected filter or to save it across recreation.

What happens to rows already in obviousList on a switch? They are handled the same way as on any first-page load. The first-page observer probably replaces the list contents when the response arrives, since that is what a pull-to-refresh needs too. I deliberately do not clear obviousList inside switchType. Emptying the shared list without the adapter being told could leave a RecyclerView inconsistent, and how the list is updated belongs to the observers. That still needs checking in DetailedFirstPageObserver, and it is the same assumption the refresh path already makes.

The type field stays public, matching page and obviousList, which the observers probably read directly. Its doc comment says it should be set through the constructor or switchType, so that the page counter and the rows stay consistent with it. Where the parameter goes does not change. type is still put into pageMap, and pageMap is still merged into params after Helpers.sign has run. So the auth key is computed over the same common params as before, and the value sent under "type" is simply no longer always 1. For the default type the request is identical byte for byte.

A worked example with the old constructor: loadFirstPage sends page=1, type=1, and two loadMore calls send page=2, type=1 and then page=3, type=1. That is the same as today. With new GBDetailedP(view, 2) the same sequence sends page=1, type=2, then page=2, type=2, then page=3, type=2. Now take a presenter at type 1 that has loaded up to page 3. switchType(2) sets type to 2, loadFirstPage resets page to 1 and sends page=1, type=2, and the call returns true. The next loadMore sends page=2, type=2. Calling switchType(2) again returns false and sends nothing.

One edge case is left alone on purpose. A loadMore response for the old type can still be in flight when switchType starts the new first page. It could then land after the first page and append rows of the old type. The existing refresh path has the same race between loadFirstPage and a pending loadMore, and solving it means cancelling or tagging requests in the observers. That is a separate change, so I leave it out here rather than half-solve it.

Some comments have to follow the code. The class header now says that both methods send the presenter's current type, which starts at DEFAULT_TYPE and changes through the constructor or switchType. The comment above the first pageMap changes from "type=1" to "the current type". The page field's comment notes that switchType goes through loadFirstPage, so a new type always starts at page 1. The loadMore example comment gains a sentence saying the later pages carry the same type as the first page.

A test should pin down four things. The single-argument constructor yields getType() == 1, and the "type" param sent is 1. The two-argument constructor sends its type on both first-page and load-more requests. switchType to a different value returns true, sets page back to 1 and issues a first-page request with the new type. switchType to the current value returns false, leaves page untouched and issues no request.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads pages of ObviousBean data for a GBDetailedC$View. Each load method builds a
  * GET to ApiUrls.OBVIOUS_LIST with token and auth-key headers, plus the shared request params with
- * page and type added. It parses the response with LeleApiResultParser into BaseObviousBean, maps
- * it through ResultFunctions.parseObviousBean, binds it to the view's lifecycle and hands it to an
- * observer built with this presenter. The two methods differ only in the page sent and the
- * observer class.
+ * page and the presenter's current type added. It parses the response with LeleApiResultParser
+ * into BaseObviousBean, maps it through ResultFunctions.parseObviousBean, binds it to the view's
+ * lifecycle and hands it to an observer built with this presenter. The two methods differ only in
+ * the page sent and the observer class; both send the same type, which starts at DEFAULT_TYPE
+ * unless the constructor is given another one, and is changed at runtime with switchType.
  */
 package com.evdalio.bdsds.main.mine.detailed;
 
@@ -38,12 +39,29 @@
     public List<ObviousBean> obviousList;
     /**
      * Paging counter. loadFirstPage resets it to 1, and loadMore increments it and then sends the
-     * new value.
+     * new value. switchType goes through loadFirstPage, so a new type always starts at page 1.
      */
     public int page = 1;
+    /**
+     * Record type used when the constructor is given only the view.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    /**
+     * Record type sent with every page request. Set it through the constructor or switchType so
+     * that the page counter and the loaded rows stay consistent with it.
+     */
+    public int type;
 
     public GBDetailedP(@NonNull GBDetailedC$View view) {
+        this(view, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose requests carry the given type from the first page on.
+     */
+    public GBDetailedP(@NonNull GBDetailedC$View view, int type) {
         super(view);
+        this.type = type;
     }
 
     @Override
@@ -56,14 +74,37 @@
         return obviousList;
     }
 
+    /**
+     * Returns the record type that the next page request will carry.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the record type and reloads from the first page, the same way a refresh does: page
+     * goes back to 1 and the first-page observer receives the new type's first page.
+     *
+     * @return true if the type changed and a first-page load started; false if it already was the
+     * current type, in which case nothing is requested
+     */
+    public boolean switchType(int type) {
+        if (this.type == type)
+            return false;
+
+        this.type = type;
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void loadFirstPage() {
         page = 1;
         // Paging params are kept apart so they can be added after signing; here they are page=1
-        // and type=1.
+        // and the current type.
         Map<String, Integer> pageMap = new HashMap<>();
         pageMap.put("page", page);
-        pageMap.put("type", 1);
+        pageMap.put("type", type);
 
         RequestParams requestParams = RequestParams.Holder.INSTANCE;
         requestParams.prepare(true);
@@ -89,11 +130,12 @@
     @Override
     public void loadMore() {
         // Example: after loadFirstPage, page is 1, so the next two calls send page=2 and then
-        // page=3; loadFirstPage sets it back to 1.
+        // page=3; loadFirstPage sets it back to 1. Both carry the same type as the first page,
+        // since type is meant to change only through switchType, which reloads page 1.
         Map<String, Integer> pageMap = new HashMap<>();
         // The field is incremented first, and the request carries the next page value.
         pageMap.put("page", ++page);
-        pageMap.put("type", 1);
+        pageMap.put("type", type);
 
         RequestParams requestParams = RequestParams.Holder.INSTANCE;
         requestParams.prepare(true);
